On the car detail screen, adding and removing a favourite are sent as independent requests. If the user taps the star twice quickly, the removal can reach the server before the addition. The car then stays a favourite although the last tap said otherwise, and the two answers can come back in either order. Favourite requests should take effect in the order they were made, each starting only once the one before it has succeeded, failed or been cancelled, and with the parameters given at the time of the call. Every request must still report under its own tag.

The presenter has two methods for favourites, saveCollect and delCollect, and their bodies are the same apart from the service method they call. Each takes the param map, subscribes on the io scheduler, observes on the main thread, goes through getRxTransformer and hands the outcome to the view with the caller's tag. Nothing connects the two. A call to one knows nothing about a call to the other that is still on its way.

That independence is the cause of the problem. Schedulers.io() gives each subscription its own worker, so two requests made shortly after one another run in parallel. Which of them the server handles first depends on thread timing and on the network, not on the order of the calls. For most reads that would be harmless, but these two are opposites working on the same piece of state, and the one handled last decides what is stored.

Take a user who taps to add and then taps to remove, so the presenter gets saveCollect with tag 1 and straight afterwards delCollect with tag 2. Under the present lines both requests are in flight at once. If the removal arrives first, it finds nothing to remove, the addition lands after it, and the car ends up a favourite. The view may also be told about tag 2 before tag 1, so even a screen that trusts the last answer can show the wrong star.

With the new lines the same two calls behave differently. saveCollect starts its request at once, because nothing is ahead of it. delCollect subscribes as well, but its request sits behind a signal that completes only when the first one is over. The view hears tag 1, then the removal goes out, then the view hears tag 2. The server sees add followed by remove, and the car is not a favourite, which is what the user asked for last.

The subscriber is built with true in both methods, and that probably controls some loading indicator. If the indicator happens to block touches, it makes a double tap harder, but that would be a property of the display. Nothing in these two methods refuses or delays a second call, so the ordering belongs here, where both calls pass through.

One alternative is to ignore a tap while a request is running. That loses the user's latest intention, and the caller would wait for an answer under a tag that never comes. Another is to cancel the running request and send only the newer one. Cancelling on the client says nothing about whether the server has already acted, so the race would remain in a less visible form, and the first tag would again go unanswered. Waiting keeps every call and every callback.

I also consider an explicit queue with a busy flag that starts the next request from the previous one's callbacks. It would delay the subscription itself, so whatever the subscriber does on start would move from the moment of the tap to some later moment, possibly after the screen is gone. Letting the stream do the waiting avoids that. Each subscriber is attached immediately, as it is now, and only the network part is held back. concatWith does exactly this: it runs the request after the preceding stream completes.

The preceding stream is a field, lastCollect, which starts out as an empty observable, so the first favourite request never waits. Each call takes the current value, puts a fresh AsyncSubject in its place and completes that subject when its own request is over. An AsyncSubject that completes without a value passes on only the completion, and it does so even to someone who subscribes late. So a request made long after the previous one finished starts immediately, and no stray item ever reaches the view.

The important choice is when to complete that signal. Doing it in onSuccess and onFailure would leave a gap: if the transformer ends the stream when the screen goes away, as it probably does, neither callback has to run and everything behind it would wait forever. doOnUnsubscribe covers success, error and cancellation alike, because a subscriber is unsubscribed after each of them. On the normal paths this happens after the view has been called, so a callback that itself asks for another favourite change simply lines up behind the request that is just finishing. A failed request does not hold up the next one either.

The scheduler placement needs care. The completion signal normally fires on the main thread, and concatWith subscribes to the next request on whichever thread delivers it. If subscribeOn stood at the end of the combined chain, it would affect only the first subscription, and a waiting request would start on the main thread. So subscribeOn(Schedulers.io()) goes directly on the request, inside the concatenation. observeOn then moves the results back to the main thread for both the immediate and the delayed case.

Waiting has one side effect on the parameters. The caller's map is handed to the service as it is, and a request that has not started yet probably has not read it. Suppose a caller passes a map holding id=7, and then reuses that map with id=8 while an earlier request is still running. Without a copy, the delayed request could go out for 8. Each method therefore passes a LinkedHashMap copied from param at the time of the call, which keeps the entries and their order, and the request goes out for 7.

Since both methods now need the same chain and the same callbacks, I put them in one private method that takes the tag and the request, and each public method becomes a single call to it. Its request parameter is an Observable<? extends BaseResponse>, so it accepts the service's result whether or not that result carries a type argument. The public signatures do not change. CarDetailsActivity creates this presenter with itself as the view and receives onSuccess(Number, BaseResponse) and onFailure(Number, String), and both still arrive with the caller's tag and the whole response.

There is a cost: a second tap takes effect only after the first round trip, so on a slow connection the last answer comes later than it does with parallel requests. I think that is right for two writes that contradict each other. It applies to favourites only. sendVincode does not touch this state and must not wait behind it. Its comment says it uses the same chain as the other calls, which stops being accurate, so it now refers to the detail call. The field is read and replaced without locking, which relies on the two methods being called from the main thread, as taps on a screen are.

A test should use a fake service whose responses it controls. It should call saveCollect and then delCollect, and check that the removal is not subscribed until the addition has completed and the view has received the first tag. The same sequence with the addition failing should still send the removal and report both tags. A third case should change the map after the second call and check that the request carries the old values. A last one should make a single call after everything has finished and check that it starts without waiting.

@@ -5,6 +5,9 @@
  * IHomeView with the caller's Number tag. Success handlers pass the whole BaseResponse, not just
  * its data, so the view unwraps what it needs. The view arrives wrapped in a WeakReference that is
  * handed as-is to BasePresenter.
+ *
+ * Favourite requests also wait for one another. Adding and removing a favourite undo each other, so
+ * the server has to get them in the order they were made.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -17,12 +20,23 @@
 import com.garlanix.secondcar.dealer.view.IHomeView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class FastSellDetailPresenter extends BasePresenter<IHomeView> {
+    /**
+     * Completes, without emitting anything, once the newest favourite request is over. The next
+     * favourite request starts behind it. Not locked: saveCollect and delCollect are expected to be
+     * called on the main thread.
+     */
+    private Observable<BaseResponse> lastCollect = Observable.empty();
+
     /**
      * Takes the view through a WeakReference rather than directly; how getView() behaves once that
      * reference is cleared depends on BasePresenter.
@@ -99,46 +113,58 @@
 
     /**
      * 保存收藏
+     * <p>
+     * Goes out once the favourite request made before it, saveCollect or delCollect, is over.
      *
      * @param tag 请求标记
      */
     public void saveCollect(final Number tag, Map<String, String> param) {
-        // Adding and removing a favourite share the same callbacks. The caller tells them apart by
-        // tag, and the view gets the raw response to read any status it needs.
-        ApiManager.getApiServer().saveCollect(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseResponse>getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse>(true) {
-
-                    @Override
-                    public IBaseView getIView() {
-                        return getView();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getView().onFailure(tag, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        getView().onSuccess(tag, response);
-                    }
-                });
+        // The request may start well after this method returns, so it gets its own copy of the map
+        // and later changes by the caller cannot reach it.
+        sendCollectInOrder(tag,
+                ApiManager.getApiServer().saveCollect(new LinkedHashMap<String, String>(param)));
     }
 
     /**
      * 删除收藏
+     * <p>
+     * Goes out once the favourite request made before it, saveCollect or delCollect, is over.
      *
      * @param tag 请求标记
      */
     public void delCollect(final Number tag, Map<String, String> param) {
         // Removes the favourite, mirroring saveCollect but calling delCollect.
-        ApiManager.getApiServer().delCollect(param)
-                .subscribeOn(Schedulers.io())
+        sendCollectInOrder(tag,
+                ApiManager.getApiServer().delCollect(new LinkedHashMap<String, String>(param)));
+    }
+
+    /**
+     * Sends a favourite request after the previous one is over, whether that one succeeded, failed
+     * or was cancelled.
+     *
+     * @param tag     请求标记
+     * @param request the save or delete request, not started yet
+     */
+    private void sendCollectInOrder(final Number tag, Observable<? extends BaseResponse> request) {
+        Observable<BaseResponse> previous = lastCollect;
+        final AsyncSubject<BaseResponse> finished = AsyncSubject.create();
+        lastCollect = finished;
+
+        // subscribeOn sits on the request itself: previous completes on the main thread, and a
+        // request that had to wait would otherwise start there.
+        previous.concatWith(request.subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse>getRxTransformer())
+                // Runs after success, failure and cancellation alike, so no outcome can leave the
+                // next favourite request waiting forever.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finished.onCompleted();
+                    }
+                })
+                // Adding and removing a favourite share these callbacks. The caller tells them
+                // apart by tag, and the view gets the raw response to read any status it needs.
                 .subscribe(new ResponseSubscriber<BaseResponse>(true) {
 
                     @Override
@@ -165,7 +191,7 @@
      */
 
     public void sendVincode(final Number tag, Map<String,String> param) {
-        // Same chain as the other calls: the caller's param map goes to sendVincode and the raw
+        // Same chain as the detail call: the caller's param map goes to sendVincode and the raw
         // response comes back with the tag.
         ApiManager.getApiServer().sendVincode(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
